Background device calls only reach their target when every argument's runtime class exactly matches the declared parameter type, with boxed numbers treated as primitives. A method that declares an interface or superclass parameter, such as a list or a bean base type, cannot be reached with a concrete object. A null argument makes the lookup fail outright. The failure is only printed, and the listener quietly gets null. Arguments should instead be matched the way a normal Java call would accept them: subclasses, interface implementations and nulls for object parameters. Existing exact matches must keep resolving to the same methods.

Today the task's call method resolves its target with longTaskClass.getMethod(funcname, getparameterTypes()). getparameterTypes builds the type array from args[i].getClass() and maps the eight wrapper classes back to primitives. getMethod then demands an exact match on every parameter. The lookup succeeds only when the declared parameter types are exactly the runtime classes of the arguments, with the primitive in place of each boxed wrapper. Any other declaration throws NoSuchMethodException. The catch in call prints that exception and carries on, so when there is a listener, OnReturn is invoked with ret still null. The caller sees that as a silent device failure.

Two ordinary cases fall into that hole. The first is a parameter declared as an interface or a superclass. Suppose a caller runs run(aids, cb) where aids is an ArrayList, and the long-task method declares a List parameter. The exact lookup asks for a method taking ArrayList and finds none. The MF60 implementation does pass lists and beans like this, so the type that reaches the lookup is probably often narrower than the declared one. The second case is a null argument. getparameterTypes calls getClass on it and throws a NullPointerException before getMethod is even reached. The same catch prints it and the listener again receives null.

What I want is ordinary Java applicability: a null argument fits any non-primitive parameter, and an object argument fits a parameter type it is an instance of. A boxed argument fits the primitive of the same kind. I am deliberately not adding widening. An Integer does not fit a long parameter. That keeps the rules small, and it avoids surprising matches among overloads like open(int) and open(long).

Compatibility with existing callers matters most here. Every call that resolves today must resolve to the same method. So the exact getMethod lookup stays as the first attempt. Only when it throws NoSuchMethodException, or when some argument is null and the exact lookup cannot even be tried, does a second search run. That search scans longTaskClass.getMethods() for public methods named funcname with exactly argslen parameters. It checks every argument against its parameter with a small isCompatible helper, which uses a wrapperOf helper to box primitive parameter types for the comparison.

I considered replacing getMethod entirely with the scan. That would be simpler, but it would change behaviour where overloads exist. Today Integer resolves to the int overload, and a pure scan might find an Integer overload first, depending on the order getMethods returns. Keeping the exact path first removes that risk. I also considered pushing null handling into getparameterTypes by mapping null to Object.class. That breaks down in practice: getMethod would look for an Object parameter that almost never exists. So getparameterTypes stays as it is. The new findMethod simply skips it when any argument is null, and I reword its comment to say it must not see a null argument.

The scan can find more than one applicable method. For example, two overloads setData(String) and setData(byte[]) both accept a null argument. I do not want to pick one by getMethods order, which is unspecified, so in that case findMethod throws NoSuchMethodException with an ambiguity message. Through the existing catch that behaves exactly like today's failure: the stack trace is printed and the listener gets null. If nothing applies, it throws NoSuchMethodException saying no public overload accepts the arguments. That is the same outcome as now, with a clearer message.

getMethods also returns bridge methods, such as those generated when a class implements a generic interface method. A bridge has the same name as the real method with erased parameter types. A null or an object argument could then match both the bridge and the real method and look ambiguous. I skip anything where isBridge is true. Because the scan uses getMethods, only public methods are candidates, including inherited ones. That matches what getMethod already considers, and the existing setAccessible call keeps handling the private inner task classes.

Two examples, using hypothetical targets, show the difference. Take run(list, cb) where list is an ArrayList and the target method declares a List parameter. Today the exact lookup throws, ret stays null and cb.OnReturn(null) runs on the main thread. With the new lines, the exact lookup still throws, so the scan runs. It finds the one-parameter method, List.isInstance(list) is true, and the method is invoked with argslen 1. cb receives its real return value. Take run(null, "abc") against a method declared with two String parameters. Today getparameterTypes throws a NullPointerException at args[0].getClass() and the listener, if any, gets null. With the new lines, hasNull skips the exact lookup. The scan finds the two-parameter method, null fits the first String and "abc" is an instance of the second, so the method runs with those values.

Nothing else in call changes. The switch on argslen still dispatches the invoke, so the limit of 12 arguments remains. The listener handling and WaitRet are untouched. The argument list the constructor builds, with the listener stripped out, is exactly what the scan checks, so the arity comparison against argslen is the right one.

The comments need adjusting where they become incomplete or false. The class header says it invokes the same-named public method. It should now say that an exact match is preferred and that otherwise a single compatible overload is used. The constructor's note about what longTaskObj needs should mention parameters that accept the arguments. The run doc should tell callers that nulls and subtypes are now acceptable. The getparameterTypes comment currently says a null argument makes getClass throw, which call catches. That is no longer the path, so it has to describe the fallback instead.

For tests, I would pin down four things. An Integer argument still resolves to an int overload when one exists, even alongside an Integer overload. An ArrayList argument reaches a method declared with List, and an object reaches a method declared with an interface it implements. A null argument reaches a method with an object parameter but never a primitive one. Two applicable overloads for a null argument produce the ambiguity failure, so the listener sees null, rather than an arbitrary choice. A further test should show that an Integer argument does not reach a long parameter, so that widening stays deliberately absent.

@@ -3,7 +3,9 @@
  * main thread. A caller method passes its arguments to run. LongTask reads that caller's method
  * name from the stack and takes any argument with a one-parameter OnReturn method as the listener.
  * Later it invokes the same-named public method on longTaskObj with the other arguments, using
- * reflection. Tasks run one at a time in submission order, and the worker waits until the
+ * reflection. An exact match on the argument types is preferred; otherwise the single public
+ * overload whose parameters accept the arguments (subclasses, interface implementations, null
+ * for object parameters) is used. Tasks run one at a time in submission order, and the worker waits until the
  * listener's OnReturn has run on the main thread before it moves on.
  */
 package com.mf.mpos.yj;
@@ -31,7 +33,7 @@
 
     /**
      * obj is the object whose methods are invoked by name; it needs a public method named like
-     * each method that calls run.
+     * each method that calls run, whose parameters accept the arguments passed to run.
      */
     public ApiExecutorService(Object obj, Context c) {
         appcxt = c.getApplicationContext();
@@ -73,7 +75,8 @@
     /**
      * Must be called directly from the method whose name should be invoked, because the task reads
      * the name two frames up the stack. The returned Future's value is null; the real result goes
-     * only to the listener.
+     * only to the listener. Arguments may be null or subtypes of the declared parameter types,
+     * as long as exactly one overload accepts them.
      */
     public Future<Object> run(Object... args) {
         LongTask l = new LongTask(args);
@@ -130,8 +133,9 @@
 
         /**
          * getMethod matches exact parameter types, so boxed wrappers from varargs are mapped back
-         * to primitives. An Integer argument therefore finds only a method declared with int. A
-         * null argument makes getClass throw, which call catches and prints.
+         * to primitives. The exact lookup therefore finds only a method declared with int for an
+         * Integer argument; findMethod falls back to a compatible search otherwise. It must not
+         * be called with a null argument, because getClass would throw.
          */
         Class<?>[] getparameterTypes() {
             Class<?>[] ret = new Class[argslen];
@@ -157,12 +161,86 @@
             return ret;
         }
 
+        /**
+         * Boxes a primitive parameter type so it can be compared with an argument's class;
+         * other types come back unchanged.
+         */
+        Class<?> wrapperOf(Class<?> type) {
+            if(type == long.class)
+                return Long.class;
+            else if(type == int.class)
+                return Integer.class;
+            else if(type == boolean.class)
+                return Boolean.class;
+            else if(type == float.class)
+                return Float.class;
+            else if(type == byte.class)
+                return Byte.class;
+            else if(type == short.class)
+                return Short.class;
+            else if(type == char.class)
+                return Character.class;
+            else if(type == double.class)
+                return Double.class;
+            return type;
+        }
+
+        /**
+         * A null argument fits any non-primitive parameter; a boxed argument fits only the
+         * primitive of the same kind, with no widening; anything else must be an instance of
+         * the parameter type, so subclasses and interface implementations fit.
+         */
+        boolean isCompatible(Class<?> type, Object arg) {
+            if(arg == null)
+                return !type.isPrimitive();
+            if(type.isPrimitive())
+                return wrapperOf(type) == arg.getClass();
+            return type.isInstance(arg);
+        }
+
+        /**
+         * Tries the exact lookup first, so methods that matched before still win. If that fails,
+         * or an argument is null, the public methods named funcname with argslen parameters are
+         * scanned, and exactly one of them must accept every argument.
+         */
+        Method findMethod(Class<?> cls) throws NoSuchMethodException {
+            boolean hasNull = false;
+            for(int i=0; i<argslen; ++i) {
+                if(args[i] == null)
+                    hasNull = true;
+            }
+            if(!hasNull) {
+                try {
+                    return cls.getMethod(funcname, getparameterTypes());
+                } catch (NoSuchMethodException e) {
+                    // no exact match, fall through to the compatible search
+                }
+            }
+            Method found = null;
+            for(Method m : cls.getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if(m.isBridge() || !m.getName().equals(funcname) || types.length != argslen)
+                    continue;
+                boolean fits = true;
+                for(int i=0; i<argslen && fits; ++i)
+                    fits = isCompatible(types[i], args[i]);
+                if(fits) {
+                    if(found != null)
+                        throw new NoSuchMethodException(funcname + " is ambiguous for the given arguments");
+                    found = m;
+                }
+            }
+            if(found == null)
+                throw new NoSuchMethodException(funcname + " has no public overload accepting the given arguments");
+            return found;
+        }
+
         @Override
         public Object call() throws Exception {
             Log.w("LongTask", funcname + " start");
             try {
                 Class<?> longTaskClass = longTaskObj.getClass();
-                Method d = longTaskClass.getMethod(funcname, getparameterTypes());
+                Method d = findMethod(longTaskClass);
                 d.setAccessible(true); // the callers' task classes are private inner classes
                 // Up to 12 arguments are handled; with more, no case matches and ret stays null.
                 switch(argslen) {
